The rows on the More tab depend on many inputs: login, account type, loaded schools, feature flags, switch-user mode, offline state, the admin flag and the build's own configuration. When a row is unexpectedly missing on a test build, nothing on the screen says which input is responsible, so a tester has to guess or attach a debugger.

Add an entry to the tab's debug section, titled "[Debug] Show menu state", that displays the current value of each of these inputs and lets the tester copy them as text for a bug report. The existing rows should behave as they do now.

The More tab is a projection of state. As the file header says, the controller turns `AppState` into `Props`, `buildModels` turns `Props` into rows, and being logged in decides most of the layout. That works well for users, but it makes a missing row ambiguous for a tester, because several different inputs can have the same visible effect. The debug section has a row that dispatches `FeedbackAction.ShowRateUsDialog`, but that row says nothing about the menu's own inputs.

The values that come from `AppState` already exist in one place, since `buildModels` destructures everything it needs of that state from `props`. What is missing is a way to read them on the device. I add a row after "[Debug] rate the app" that opens a dialog with one `name: value` line per input, plus a button that copies the text. It sits in the same block as the rate row, so it is available under exactly the same condition as that row, which is probably limited to internal builds.

I considered printing `props.toString()`, which would be a single call. It would put everything on one long line, include the full school list, and leave out the build configuration, which is not part of `Props`. An explicit list in `describeMenuState` reads better on a phone and can include `AppConfig.buildEnvironment` and `AppConfig.educationProduct`. The cost is that a field added to `Props` later also has to be added there by hand, so the function's comment says so.

The comment at the top of `buildModels` warns that positional destructuring silently swaps Booleans of the same type if the fields are reordered. A diagnostic that mislabels `canPrivacy` as `canMailTo` would be worse than none, so I read each field by name inside `with(props)`. The output then stays correct whatever the constructor order is, and the labels match the property names a developer would search for. The exception is `schoolCount`, which deliberately differs because it shows a size and not the list.

The school count needs some care. `schools` is nullable, and a list that has not been loaded is a different situation from a loaded list with no entries. I use `schools?.size` without a fallback, so the first case prints `schoolCount: null` and the second prints `schoolCount: 0`. Replacing null with zero would hide precisely the difference a tester needs when a row that depends on schools is absent.

Take a logged-in teacher with `authId` "42" whose schools have not arrived, on a device that is online. Today the debug section offers that tester nothing about these values. With the new row, the dialog contains `authId: 42`, `schoolCount: null` and `isOffline: false` among its lines. For a logged-out user with no current user, it shows `authId: null` and `currentUserAccountType: null`, so the string templates handle missing values without any special casing.

The text is computed once, when the dialog opens, and the copy button uses that same string. If the store changes while the dialog is open, the tester still copies what is on the screen. Reading `props` again on tap would risk a report that disagrees with what the tester saw. For the button labels I use the platform's `android.R.string.copy` and `android.R.string.ok`, so no new string resources are needed, and the title is a literal, like the neighbouring debug titles. The clipboard needs imports for `ClipData` and `ClipboardManager`. The file header describes what row clicks do, so it gains a sentence about this dialog.

A UI test should tap the row with a known state and check the dialog's lines, with null, empty and non-empty school lists as separate cases. It should give `canPrivacy` and `canMailTo` different values, to prove that the labels are not crossed. It should also press the copy button and compare the clipboard with the displayed message, and confirm that the rate row still dispatches its action.

@@ -4,12 +4,15 @@
  * fetch that user's schools. The controller turns AppState into Props in mapStateToProps, and
  * buildModels turns Props into section headers, navigation cells, spacers and a version label. Row
  * clicks either dispatch store actions (login, logout, code redeem, feedback dialogs) or open
- * screens through Context helpers and activity intents. Whether a user is logged in decides most
+ * screens through Context helpers and activity intents; one debug row instead shows the inputs
+ * behind the layout in a dialog. Whether a user is logged in decides most
  * of the layout: the account and library sections need an auth id, and the login row appears only
  * without one.
  */
 package com.garvira.android.features.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -140,6 +143,47 @@
                 .show()
         }
 
+        /**
+         * Lists the inputs that decide which rows the menu shows, one "name: value" per line.
+         * Fields are read by name, so the order of Props does not matter here, but a new Props
+         * field has to be added by hand. A null schoolCount means that no schools are loaded,
+         * while 0 means that the loaded list is empty.
+         */
+        private fun describeMenuState(): String = with(props) {
+            listOf(
+                "buildEnvironment" to AppConfig.buildEnvironment,
+                "educationProduct" to AppConfig.educationProduct,
+                "authId" to authId,
+                "currentUserAccountType" to currentUserAccountType,
+                "schoolCount" to schools?.size,
+                "canShowTermsOfUse" to canShowTermsOfUse,
+                "canCreateClassroom" to canCreateClassroom,
+                "canPrivacy" to canPrivacy,
+                "canMailTo" to canMailTo,
+                "canImportEbook" to canImportEbook,
+                "suIsActive" to suIsActive,
+                "isOffline" to isOffline,
+                "isAdmin" to isAdmin,
+            ).joinToString("\n") { (name, value) -> "$name: $value" }
+        }
+
+        /**
+         * The text is taken once, when the dialog opens, so the copy matches what is on screen.
+         */
+        private fun showMenuState(context: Context) {
+            val menuState = describeMenuState()
+            AlertDialog.Builder(context)
+                .setTitle("[Debug] Menu state")
+                .setMessage(menuState)
+                .setNegativeButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Menu state", menuState))
+                }
+                .show()
+        }
+
         override fun buildModels() {
             // Positional destructuring follows the Props constructor order, not the names;
             // reordering Props fields would silently swap same-typed Booleans such as canPrivacy
@@ -390,6 +434,13 @@
                     )
                 ).setClickListener {
                     store.dispatch(FeedbackAction.ShowRateUsDialog)
+                })
+                models.add(NavCellView.NavCellItem(
+                    NavCellView.Data(
+                        title = "[Debug] Show menu state",
+                    )
+                ).setClickListener { context: Context ->
+                    showMenuState(context = context)
                 })
             }
 
